The field shows its allowed range next to the unit, but nothing holds a typed value to it. If someone types 250 into a field labelled [-100..100], that raw 250 goes straight into the outgoing message, and the text keeps showing 250. I would like a per-field option that keeps values inside the advertised min..max. With it on, an out-of-range entry is pulled back to the nearest bound and the field's text is corrected to match. With it off, which stays the default, existing screens behave exactly as they do now.

Today the typed text is turned into a raw parameter in two places. `getValue` multiplies the text by `precision`, truncates to int and passes the result through `Convert.int2param`. `getPrintableValue` repeats the same parse, either directly or wrapped in `Convert.short2UnsignedInt` when the field is unsigned. The `min` and `max` given to the constructor only build the label text, the initial midpoint and the signed-or-unsigned choice. No read of the text compares against them, so the range on screen is decoration rather than a constraint.

The two duplicated parses are the natural place for the fix. I want one private helper that does the multiply-and-truncate once and applies the range check. Then `getValue` and both branches of `getPrintableValue` call it. That keeps their results identical to what they compute now whenever clamping is off, or whenever the value is already in range. The existing comment about `parseDouble` throwing and about "12.5" with precision 10 giving 125 moves into that helper, because that is where the parse will live. A non-numeric text still throws as before, and clamping does nothing to hide that.

The comparison has to happen on the raw int, before `int2param`. The constructor's label and midpoint show that `min` and `max` are raw units, not display units. The raw int before conversion also matches how the text is read in both the signed and the unsigned case. For an unsigned field, the text holds the unsigned display value, so a raw 65535 compares correctly against a max of 65535. Clamping after `int2param` would compare a short against an unsigned bound and get it wrong.

When a value is clamped, I also rewrite the text. Otherwise the field would show one number while another is sent. The constructor and `updateValue` write text with integer division, but that would lose information here. If max is 1005 and precision 10, writing 1005/10 would show 100, and the next read would send 1000 rather than 1005. So the helper writes an integer text when the bound divides evenly by `precision` and a decimal one otherwise. A precision of 0 already fails in the constructor, so it needs no special handling.

I make this an opt-in flag with a setter and a getter rather than always clamping. Some screens may rely on sending values outside the nominal range, and the current test builds a field with -100..100 and expects a value of -5 back. That test is unaffected either way, but switching behaviour silently for every field is not what is asked. The flag defaults to false, and the header comment gains a sentence describing the option.

Here are two examples. Take a field built with -100, 100 and precision 1, with the text set to "250". Today `getValue` returns 250 and the text stays "250". With clamping on, it returns 100 and the text becomes "100". Now take min 0, max 1005, precision 10, which is signed because 1005 is not above 0x7FFD, with the text set to "120". Today the raw value is 1200. With clamping on, it is 1005 and the text reads "100.5". For an unsigned field with max 65535 and text "70000", today the value probably wraps inside `int2param`. Clamped, it becomes 65535.

`updateValue` needs no change. It writes the incoming value into the text and then calls `getMessages`, which goes through `getValue` and `getPrintableValue`. An out-of-range value arriving from the device is therefore limited too when the flag is on, and the message returned matches the corrected text. `getMessages` itself stays as is.

A test should build a -100..100 field, turn clamping on, set text beyond each bound and check that `getValue` and `getPrintableValue` return the bound and that the text is rewritten. It should also check the decimal rewrite with a precision of 10 and an odd bound. With clamping left off, an out-of-range text should still come back unchanged.

@@ -3,7 +3,9 @@
  * registers itself with the Control when constructed. The text holds the value in display units,
  * and multiplying it by precision gives the raw parameter sent in the message. When the code's
  * status flag is set, an incoming update rewrites the text from the raw value and then returns the
- * message read back from that text.
+ * message read back from that text. When range clamping is switched on, a raw value that falls
+ * outside min..max is pulled back to the nearest bound, and the text is rewritten to match,
+ * before it is used.
  */
 package widgets;
 
@@ -36,6 +38,9 @@
   private int max;
   
   private boolean isRelative;
+  
+  // Off by default, so out-of-range text is sent as typed.
+  private boolean clampToRange = false;
 
   public ValueField(
           int min, 
@@ -73,6 +78,20 @@
     ctrl.addWidget(this);
   }
 
+  /**
+   * Switches range clamping on or off. When on, values read from the text are limited to the
+   * [min..max] range shown next to the field.
+   */
+  public void setClampToRange(boolean clampToRange)
+  {
+    this.clampToRange = clampToRange;
+  }
+
+  public boolean isClampToRange()
+  {
+    return clampToRange;
+  }
+
 
   private void jbInit() throws Exception
   {
@@ -91,17 +110,31 @@
 
   public short getValue()
   {
-  	// Text that is not a number makes parseDouble throw; for example, "12.5" with precision 10
-  	// gives 125 before Convert.int2param.
-  	return Convert.int2param((int)(precision * Double.parseDouble(valueField.getText())));
+  	return Convert.int2param(readRawValue());
   }
   
 	public int getPrintableValue()
 	{
 		if(isRelative)
-			return Convert.int2param((int)(precision * Double.parseDouble(valueField.getText())));
+			return Convert.int2param(readRawValue());
 		else
-			return Convert.short2UnsignedInt(Convert.int2param((int)(precision * Double.parseDouble(valueField.getText()))));
+			return Convert.short2UnsignedInt(Convert.int2param(readRawValue()));
+	}
+
+	private int readRawValue()
+	{
+		// Text that is not a number makes parseDouble throw; for example, "12.5" with precision 10
+		// gives 125 before Convert.int2param.
+		int raw = (int)(precision * Double.parseDouble(valueField.getText()));
+		if(clampToRange && (raw < min || raw > max))
+		{
+			raw = (raw < min) ? min : max;
+			if(raw % precision == 0)
+				valueField.setText(raw/precision+"");
+			else
+				valueField.setText(((double)raw)/precision+"");
+		}
+		return raw;
 	}
   
   public List<message> updateValue(boolean[] status, short[] values)
